On the selection list screen, a language choice can go unreported. If Android destroys the screen and builds it again after the user picks a new app or tour language, for example on rotation, the new instance has forgotten the choice. Leaving it then tells the calling screen that nothing happened, and a tour language change does not reset the preloading statuses either. The caller can go on showing content in the old language. A choice made before such a rebuild should be reported on leaving exactly as it is without one. Result codes and normal behaviour stay the same.

This screen has two ways of telling its caller about a language change, and both live only in the activity instance. For an app language, tick() calls setResult with RESULT_APP_LANGUAGE_CHANGED at once and the activity stays open. For a tour language, setTourLangChanged raises the tourLangChanged flag, and only home or back turns that flag into REQUEST_SET_TOURS_LANGUAGE. Neither piece of information is written anywhere that outlives the object.

That matters because Android may replace the object while the user still sees what feels like the same screen. A rotation does it by default, and so does the system reclaiming the activity while it is in the background. The new instance starts with tourLangChanged at its initial false. The result code set through setResult is also held by the activity object, so the new instance starts from RESULT_CANCELED. The save hook exists for exactly this, and the screen has to use it for the two facts it still owes its caller.

Take the tour list first. The user picks another language, the adapter calls setTourLangChanged(true), and the device is rotated. With the present lines the rebuilt activity has tourLangChanged equal to false, so pressing home skips the if block, calls finish, and the caller receives RESULT_CANCELED, which is 0. With the new lines the flag is saved as true and read back as true, home calls reportTourLangChange, and the caller receives 12, the value of REQUEST_SET_TOURS_LANGUAGE, with the preloading statuses reset on the way.

The app list fails in a slightly different way. tick() sets result 10, the rotation discards it along with the old instance, and back then delivers 0. There is no flag to save here, because tick() writes straight to the result and keeps no record. So I need a second field, appLangChanged, which tick() sets to true next to its setResult call. After the rebuild, restoreLanguageChanges sees it and calls setResult with RESULT_APP_LANGUAGE_CHANGED again, so back delivers 10.

I considered one integer holding the pending result code instead of two booleans. It looks tidier, but the two changes are reported at different moments: the app one immediately, the tour one only on leaving. A single number would need extra rules to say whether it has already been handed to setResult. It would also have to stand behind setTourLangChanged(boolean), which the tour adapter calls, and behind a call with false, which must withdraw only the tour change. Two flags keep those meanings separate and leave the setter untouched.

Another option is to call setResult for a tour change as soon as it is flagged, as tick() does. That alone would not cure the problem, since the result is lost in the rebuild just the same. It would also change when the outcome is recorded and, if the reset moved with it, when the preloading statuses go back to DEFAULT. I want the timing of an undisturbed visit to stay as it is, so the tour change is still reported only on home or back.

Handling configuration changes in the manifest, so that rotation no longer rebuilds the activity, is the remaining shortcut. It would cover rotation only and leave the case where the system destroys the screen in the background. Whether the manifest already pins the orientation still has to be checked; if it does, the background case is the main one, and saving the state covers both.

Restoring belongs in onCreate rather than in a separate restore callback. The bundle is already there as a parameter, and it is null on a first launch, so restoreLanguageChanges returns at once in that case and a fresh screen behaves as today. I place the call directly after setContentView, before the list type is looked at, so that the pending outcome is in place whichever list is requested and even when an unknown type ends onCreate early.

One point needs care: restoring must not reset the preloading statuses for an app language change. tick() has already done that when the change happened. Something may have started preloading again in the new language since then, and putting the statuses back to DEFAULT on every rotation could throw that progress away. So the restore path repeats only setResult. For a tour change the reset has not happened yet, and it still comes on leaving, together with the result.

The home branch and onBackPressed carry the same pair of calls behind the same check. Since the flag now has a longer life, I would rather have one place that decides what it means on leaving, so both go through reportTourLangChange. The order is kept: the result is set before finish on the home path and before super.onBackPressed on the back path, because a result set after finishing does not reach the caller. When the flag is false the method does nothing, as the skipped if blocks do now.

Repeated rebuilds have to work as well. onSaveInstanceState writes both flags from the fields, and the fields are filled from the previous bundle, so a second or third rotation carries the same values forward without another pick. If setTourLangChanged(false) is called after a restore, the field goes back to false and nothing is reported, just as it would be without a rebuild. Should both flags ever be true, leaving sets 12 over 10, which is also what the present order of calls gives.

The keys are private strings for the activity's own bundle, so no other screen depends on them. The callers that start this screen with RESULT_APP_LANGUAGE_CHANGED or REQUEST_SET_TOURS_LANGUAGE as request codes keep using the same constants with the same values, 10 and 12. The only difference they can notice is that the code now also arrives after a rebuild where a cancelled result came before. The class comment and the comment on the flag have to mention the saved state, since the flag is no longer read only on leaving.

A test should launch the screen with the tour list, call setTourLangChanged(true), recreate the activity and leave by home, expecting result 12 and both preloading statuses at DEFAULT; the same again with back. For the app list it should call tick(), recreate, leave, and expect 10. Recreating twice before leaving is worth one more case, because it shows that restored flags are saved again.

Two further cases guard the quiet paths. Recreating without any pick must still end in RESULT_CANCELED, so that a rotation alone never makes a caller reload. And after tick(), moving a preloading status away from DEFAULT and then recreating must leave that status where it is, which pins the decision that restoring repeats the result but not the reset.

@@ -4,8 +4,11 @@
  * matching adapter filled from Preferences, and that adapter also handles the ListView's clicks.
  * tick() reports an app language change at once with RESULT_APP_LANGUAGE_CHANGED. A tour language
  * change, flagged through setTourLangChanged, is reported as REQUEST_SET_TOURS_LANGUAGE when
- * leaving by home or back. Every path that reports a change also resets ContentManager's
- * preloading statuses to DEFAULT.
+ * leaving by home or back. Both of these also reset ContentManager's preloading statuses to
+ * DEFAULT.
+ * Both changes are kept in the saved instance state, so that a screen which Android destroys and
+ * builds again still reports them. Restoring an app language change sets its result again, but
+ * does not reset the preloading statuses a second time.
  */
 package com.jalrevel.tourpal.activity;
 
@@ -51,10 +54,22 @@
 	public static final int LIST_SORTING_OPTIONS = 4;
 
 	/**
-	 * Read only when leaving by home or back; until then no result is set for a tour language
-	 * change.
+	 * Keys of the two language change flags in the saved instance state.
+	 */
+	private static final String STATE_APP_LANG_CHANGED = "STATE_APP_LANG_CHANGED";
+	private static final String STATE_TOUR_LANG_CHANGED = "STATE_TOUR_LANG_CHANGED";
+
+	/**
+	 * Turned into a result only when leaving by home or back; until then no result is set for a
+	 * tour language change, and the flag is carried over in the saved instance state.
 	 */
 	boolean tourLangChanged = false;
+
+	/**
+	 * Set by tick() together with the result. The result itself is lost when the activity is
+	 * rebuilt, so this flag tells the new instance to set it again.
+	 */
+	private boolean appLangChanged = false;
 
 	public void setTourLangChanged(boolean tourLangChanged) {
 		this.tourLangChanged = tourLangChanged;
@@ -64,6 +79,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_languages_list);
+		// Comes before the list type is checked, because an unknown type leaves onCreate early.
+		restoreLanguageChanges(savedInstanceState);
+
 		int requestedListType = getIntent().getIntExtra(LIST_TYPE, LIST_LANGUAGE_TYPE_APP);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -123,16 +141,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_LANG_CHANGED, appLangChanged);
+		outState.putBoolean(STATE_TOUR_LANG_CHANGED, tourLangChanged);
+	}
+
+	/**
+	 * Takes over the language changes that a destroyed instance of this screen had not yet
+	 * delivered to its caller.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a first launch
+	 */
+	private void restoreLanguageChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The tour language change only needs its flag back; home and back do the rest.
+		tourLangChanged = savedInstanceState.getBoolean(STATE_TOUR_LANG_CHANGED, false);
+		appLangChanged = savedInstanceState.getBoolean(STATE_APP_LANG_CHANGED, false);
+
+		if (appLangChanged) {
+			// tick() has already reset the preloading statuses. Preloading may have started again
+			// since then, so only the result is repeated here.
+			setResult(RESULT_APP_LANGUAGE_CHANGED);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home sets the result and, like back, resets the preloading statuses.
-				if (tourLangChanged) {
-					// setResult has to come before finish for the caller to receive the code.
-					setResult(REQUEST_SET_TOURS_LANGUAGE);
-					resetContentState();
-				}
+				// The result has to be set before finish for the caller to receive the code.
+				reportTourLangChange();
 				finish();
 				return true;
 
@@ -152,12 +195,21 @@
 		ContentManager.setPreloadingToursStatus(TaskStatus.DEFAULT);
 	}
 
+	/**
+	 * Called on the way out, by home and by back. Sets the result and resets the preloading
+	 * statuses if a tour language was picked, in this instance or in one it was rebuilt from.
+	 */
+	private void reportTourLangChange() {
+		if (!tourLangChanged) {
+			return;
+		}
+		setResult(REQUEST_SET_TOURS_LANGUAGE);
+		resetContentState();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (tourLangChanged) {
-			setResult(REQUEST_SET_TOURS_LANGUAGE);
-			resetContentState();
-		}
+		reportTourLangChange();
 
 		// super.onBackPressed finishes the activity after any result has been set.
 		super.onBackPressed();
@@ -167,8 +219,10 @@
 	public void tick() {
 		logger.showLog("App lang changed, result set.");
 		// result that Preference got changed.
-		SelectionListActivity.this.setResult(RESULT_APP_LANGUAGE_CHANGED);
-		// The activity stays open; the result set here is delivered once it finishes.
+		setResult(RESULT_APP_LANGUAGE_CHANGED);
+		// The activity stays open; the result set here is delivered once it finishes. If the
+		// activity is rebuilt before that, the flag makes onCreate set the result again.
+		appLangChanged = true;
 		resetContentState();
 	}
 }
